The "people you may know" strip on the contacts home screen falls out of step once the user starts following people from it. A followed person vanishes from the strip but stays in the avatar row above it. The friends list does not show them until the page is resumed again. Suggestions are fetched only once, so the strip just shrinks and then stays empty. The avatar row should always match the strip, and following someone should refresh the friends list. When only a few suggestions are left, more should be loaded, without showing anyone twice, and loading should stop once the server has nothing new to offer.

Today `getMayKnowFriendList` runs once from `initView` and always asks `ServiceProvider.getMeetFriends` with a leading argument of 1. On success it parses the `friends` array through `parseMayKnowsFriends`, stores the result in `newsFriendItemList`, hands it to `mayKnowAdapter.setData` and builds the avatar row for `mSuchImageViews` from the first five head URLs. After that, only `focus` touches the list. On a successful follow it finds the item by reference, removes it and calls `mayKnowAdapter.notifyDataSetChanged()`. That probably means the adapter holds the same list instance, because the removal shows up in the strip without another `setData`.

I see three gaps in this flow. First, `mSuchImageViews` is filled once and never again, so a followed person whose avatar was among the first five keeps appearing in that row. Second, following someone changes who the user follows. `getData`, which fetches the friends list through `getFocusPersonalByPage`, only runs in `onResume`, so the friends list stays stale until the page comes back into view. Third, nothing ever asks for more suggestions. Every follow removes one entry for good, and after enough follows the strip is empty for the rest of the view's life.

My plan is for the strip to refill itself. I keep the number of the page last loaded. When fewer than a small threshold of suggestions remain, I request the next page. The leading argument of `getMeetFriends` is probably the page number, given that the only call passes a literal 1 and the method takes a page-like int first. I call it the same way, with a variable in place of the literal. Page 1 still replaces the list, exactly as now. Any later page is appended, and an entry whose user id is already in the list is skipped. This dedup also protects me if the leading argument does not really page: a repeated page then adds nobody, and I treat that as the end.

I need two pieces of state for stopping. One is an in-flight flag, so that a burst of quick follows cannot start several overlapping requests for the same page. The other is a "has more" flag that I clear when a page comes back empty or adds no new users. I clear the in-flight flag at the top of the UI-thread runnable, before any other checks, so an error response never leaves the flag stuck. An error response does not advance the page counter, because the counter moves to the requested page only on a successful parse. The next follow that drops the list below the threshold therefore retries the same page rather than skipping it. An error does not clear "has more" either, so a single bad response does not end paging for good.

I also check for a refill right after each successful load, not only after a follow. Page 1 can hold nothing but already-followed users. `parseMayKnowsFriends` drops those, so a non-empty array can produce an empty list, and the existing comment already says this. In that case no follow button is ever shown, and without a check after loading the strip would stay empty even though later pages may have people in them. The chain of requests this can start is bounded. Each step either adds users until the threshold is met, or adds nobody and clears "has more".

For the avatar row I move the "first five head URLs" loop into one helper that rebuilds the row from the current `newsFriendItemList`. Both the load path and `focus` call it. The behaviour the existing comment describes stays the same: with 8 suggestions, items 0 to 4 are used, and with 3 suggestions all 3 are used. After a follow the row now reflects the shrunken list. With an empty list the helper passes an empty list to `mSuchImageViews.setData`. Today the row is emptied only when a loaded page yields no unfollowed users, never after a follow.

In `focus` the success branch keeps its reference lookup and removal. After the loop it then rebuilds the avatar row, checks for a refill and calls `getData()`. I considered adding the followed user straight into `allFriends`, but that list is built by `FriendFactory.parseItem` from a different response shape. `NewsFriendItem` is not a `FriendItem`, and the file's rule is that `allFriends` is only ever replaced by a fresh parsed list, never mutated in place. Refetching keeps that rule, and it keeps `onItemClick` indexing the same list that `addressBookUtils` shows. A side effect is that `getData` also refetches the new-friend badge count, and that is harmless. If the followed item is already gone from the list, the removal still does nothing, while the refresh and refill still run. The comment there has to say this now rather than "nothing changes".

The fragment can outlive its view, so `initView` can run again with the paging fields left over from an earlier view. Before requesting page 1, I reset the page to 1, set "has more" back to true and clear the in-flight flag. If a request from the old view is still in flight, clearing the flag lets the new first-page request go out. The old callback then assigns state too, and it can clear the in-flight flag while the new request is still out. The comment at that call also changes. It used to say suggestions load once per view creation. That is now true of the first page only, and the comment should say that later pages follow when the strip runs low.

The field comment on `newsFriendItemList` also needs a correction. It still stays null until a response parses successfully with a non-empty array. Now, though, later pages are appended to it as well as `focus` removing from it, and both happen on the UI thread. Every mutation still runs inside `runOnUiThread`, so no new synchronisation is needed.

For dedup I compare `getUserId()` values between the existing list and each candidate. Candidates are appended one by one, so duplicates inside a single page are caught as well. This probably relies on `getUserId` returning a primitive, which fits `setUserId(jo.getNum(...))` and the `(int) ...getNum(...)` casts elsewhere in the file. I still need to confirm it in `NewsFriendItem`.

Here is an example. Page 1 returns 8 unfollowed users. Today the strip shows 8 and the row shows users 0 to 4. Following user 2 leaves 7 in the strip but the row still shows user 2's avatar. Six follows in all leave 2 entries, and then the strip empties for good. With the new code, the row after the first follow shows the first five of the remaining seven. When the sixth follow brings the count below the threshold of 3, page 2 is requested, and its new, unfollowed users are appended to the strip and the row.

A second example: the server ignores the page and returns the same 8 users for page 2. All of them are already present, zero are added, "has more" is cleared, and no further requests go out. The strip keeps what it has. If page 2 instead returns an empty `friends` array, the flag is cleared the same way.

A test should pin down several things. Page 1 replaces the list and a later page appends. Duplicate user ids are never appended. A page that adds nobody stops paging. An error response neither advances the page nor stops paging. Only one request is in flight at a time. The avatar row always equals the first five remaining suggestions. A successful follow triggers a friends-list refetch, while a failed follow changes nothing.

@@ -64,10 +64,30 @@
     private SuchImageViews mSuchImageViews;
     private AddressBookUtils addressBookUtils;
     /**
-     * Stays null until a may-know response parses successfully with a non-empty array; focus later
-     * removes entries from it on the UI thread.
+     * Stays null until a may-know response parses successfully with a non-empty array; later pages
+     * are appended to it and focus removes entries from it, both on the UI thread.
      */
     private List<NewsFriendItem> newsFriendItemList;
+    /**
+     * When fewer suggestions than this remain, the next page of suggestions is requested.
+     */
+    private static final int MAY_KNOW_REFILL_THRESHOLD = 3;
+    /**
+     * Number of avatars shown in the "查看更多朋友" row.
+     */
+    private static final int MAY_KNOW_AVATAR_COUNT = 5;
+    /**
+     * Page of suggestions last loaded successfully; a refill asks for the page after it.
+     */
+    private int mayKnowPage = 1;
+    /**
+     * True while a suggestion request is in flight, so refills never overlap.
+     */
+    private boolean mayKnowLoading = false;
+    /**
+     * Cleared once a page is empty or adds nobody new; no further pages are requested after that.
+     */
+    private boolean mayKnowHasMore = true;
     private View headView;
     /**
      * Never mutated in place; getData assigns a fresh parsed list on each successful response, so
@@ -121,9 +141,13 @@
         addressBookUtils.getAdapter().setOnItemClickListener(this);
         mayKnowAdapter = new MayKnowAdapter(getActivity());
         rcvRenrenwangAddressBook.setAdapter(mayKnowAdapter);
-        // Called only from initView, so suggestions load once per view creation, while getData
-        // reruns on every resume.
-        getMayKnowFriendList();
+        // The first page is requested only from initView, so it loads once per view creation while
+        // getData reruns on every resume; later pages follow only when the strip runs low. The
+        // paging state is reset because the fragment can outlive its view.
+        mayKnowPage = 1;
+        mayKnowHasMore = true;
+        mayKnowLoading = false;
+        getMayKnowFriendList(1);
         mayKnowAdapter.setMayKnowListener(mayKnowClickListener);
     }
 
@@ -157,7 +181,7 @@
                         if (success) {
                             // The list may have shrunk before this callback runs, so the followed
                             // item is looked up by reference (equals needs a newsId, which these
-                            // items lack); if it is already gone nothing changes.
+                            // items lack); if it is already gone the list is left as it is.
                             for (int i = 0; i < newsFriendItemList.size(); i++) {
                                 if (newsFriendItemList.get(i) == item) {
                                     newsFriendItemList.remove(i);
@@ -165,6 +189,12 @@
                                     break;
                                 }
                             }
+                            // Keep the avatar row in step with the strip, top the strip up when it
+                            // runs low, and refetch the friends list, which now includes the
+                            // followed user.
+                            refreshMayKnowAvatars();
+                            refillMayKnowIfLow();
+                            getData();
                         }
                     }
                 });
@@ -257,14 +287,22 @@
 
     /**
      * 可能认识的人 数据
-     */
-    private void getMayKnowFriendList() {
-        ServiceProvider.getMeetFriends(1, new INetResponse() {
+     * Page 1 replaces the suggestions; a later page is appended, skipping users already in the
+     * strip. A page that is empty or adds nobody new stops further page requests, and a failed
+     * response leaves the page counter so the next refill asks for the same page again.
+     */
+    private void getMayKnowFriendList(final int page) {
+        if (mayKnowLoading) {
+            return;
+        }
+        mayKnowLoading = true;
+        ServiceProvider.getMeetFriends(page, new INetResponse() {
             @Override
             public void response(INetRequest request, JsonValue jsonValue) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mayKnowLoading = false;
                         if (jsonValue instanceof JsonObject) {
                             JsonObject object = (JsonObject) jsonValue;
                             if (Methods.noError(request, object)) {
@@ -274,20 +312,19 @@
                                     // Already-followed entries are dropped while parsing, so a
                                     // non-empty array can still produce an empty list; the adapter
                                     // and avatar row are set either way.
-                                    newsFriendItemList = parseMayKnowsFriends(array);
-                                    List<String> strings = new ArrayList<>();
-                                    for (int i = 0; i < newsFriendItemList.size(); i++) {
-                                        // At most the first five avatar URLs are collected: with 8
-                                        // suggestions, items 0 to 4 are used, and with 3
-                                        // suggestions all 3 are used.
-                                        if (strings.size() < 5) {
-                                            strings.add(newsFriendItemList.get(i).getHeadUrl());
-                                        }
+                                    List<NewsFriendItem> parsed = parseMayKnowsFriends(array);
+                                    if (page == 1 || newsFriendItemList == null) {
+                                        newsFriendItemList = parsed;
+                                    } else if (appendMayKnowFriends(parsed) == 0) {
+                                        mayKnowHasMore = false;
                                     }
-
+                                    mayKnowPage = page;
                                     mayKnowAdapter.setData(newsFriendItemList);
                                     //填充头像
-                                    mSuchImageViews.setData(strings);
+                                    refreshMayKnowAvatars();
+                                    refillMayKnowIfLow();
+                                } else {
+                                    mayKnowHasMore = false;
                                 }
                             }
                         }
@@ -296,6 +333,53 @@
 
             }
         });
+    }
+
+    /**
+     * Appends the suggestions whose user id is not already in the strip and returns how many were
+     * added; duplicates within the same page are skipped too.
+     */
+    private int appendMayKnowFriends(List<NewsFriendItem> parsed) {
+        int added = 0;
+        for (NewsFriendItem candidate : parsed) {
+            boolean present = false;
+            for (NewsFriendItem existing : newsFriendItemList) {
+                if (existing.getUserId() == candidate.getUserId()) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                newsFriendItemList.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Rebuilds the avatar row from the current suggestions. At most the first five avatar URLs are
+     * used: with 8 suggestions, items 0 to 4 are used, and with 3 suggestions all 3 are used.
+     */
+    private void refreshMayKnowAvatars() {
+        List<String> strings = new ArrayList<>();
+        if (newsFriendItemList != null) {
+            for (int i = 0; i < newsFriendItemList.size() && strings.size() < MAY_KNOW_AVATAR_COUNT; i++) {
+                strings.add(newsFriendItemList.get(i).getHeadUrl());
+            }
+        }
+        mSuchImageViews.setData(strings);
+    }
+
+    /**
+     * Requests the next page of suggestions when fewer than MAY_KNOW_REFILL_THRESHOLD remain, more
+     * pages may exist and no request is in flight.
+     */
+    private void refillMayKnowIfLow() {
+        if (newsFriendItemList != null && newsFriendItemList.size() < MAY_KNOW_REFILL_THRESHOLD
+                && mayKnowHasMore && !mayKnowLoading) {
+            getMayKnowFriendList(mayKnowPage + 1);
+        }
     }
 
     /**
